Tapping a screen tile, or a successful top-up request list load, always finishes the host activity, so Back from the opened screen leaves the app. Hosts need a way to stay on the back stack, while current users keep today's behaviour.

Today, every branch that falls through to the shared tail starts its screen, applies the pull_in_right/push_out_left transition and then unconditionally calls finish() on the context cast to Activity. The top-up request list path does the same inside the TopupRequestListTask callback when the status is "0". There is no way for the code that builds the adapter to say "open the screen but keep me". A host that wants the user to return to the grid with Back has no choice but to rebuild its own navigation.

I want the choice made once, when the adapter is built, and held in a field. Checking something at tap time, such as the host's class, would tie the adapter to particular activities. So I keep the existing two-argument constructor and have it delegate with finishing turned on. A new three-argument constructor takes the flag. Both the shared tail and the top-up callback then guard their finish() call with it. The HomeFragment and SupportFragment adapters are created with the two-argument form, so they behave exactly as before. The transition still plays in both modes, because it belongs to the opening screen, not to the host leaving.

The branches that already return early are untouched. These include openSection(0), startAeps, the dialog, the toasts, ContactUs and the external intents. They never finished the host anyway. The comments that describe the tail, the context field, the class header and the callback all promise a finish. I reword them to say the finish happens only when the adapter was built to finish its host. A test should check three things: the two-argument form still finishes after a screen tile, the three-argument form with false does not, and the callback follows the same flag.

For example, tapping the lbl_prepaid tile on an adapter built with two arguments starts OperatorGrid with TAG set to that label and then finishes the host, as it does now. The same tap on an adapter built with false starts OperatorGrid with the same extra and transition, but the host stays alive, so Back returns to the grid. A topuprequestlist tap whose response status is "0" opens TopupRequestList and, with false, leaves the host in place as well.

@@ -4,7 +4,8 @@
  * resources in a fixed order and acts on the first match: it builds an Intent for a screen, calls
  * back into the host through HomeActions, shows a toast, opens a dialog, or starts an external
  * action such as dialing or sending mail. Only branches that fall through to the shared tail start
- * their screen with a slide animation and finish the current activity. Several branches cast the
+ * their screen with a slide animation and, unless the adapter was built to keep it, finish the
+ * current activity. Several branches cast the
  * Context to Activity or HomeActions, so the adapter must be built with an activity of that kind.
  */
 package com.alriria.adapter;
@@ -55,14 +56,22 @@
 
     /**
      * Used for string lookups, as the source of every started activity, and as the activity that
-     * the shared tail animates and finishes.
+     * the shared tail animates and, when finishHost is set, finishes.
      */
     private Context context;
     private ArrayList<GridItem> items;
+    // When false, screens opened through the shared tail or the top-up request list leave the
+    // host activity on the back stack instead of finishing it.
+    private boolean finishHost;
 
     public ServiceGridAdapter(Context context, ArrayList<GridItem> items) {
+        this(context, items, true);
+    }
+
+    public ServiceGridAdapter(Context context, ArrayList<GridItem> items, boolean finishHost) {
         this.context = context;
         this.items = items;
+        this.finishHost = finishHost;
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -296,10 +305,13 @@
             }
 
             // Shared tail for screen branches: start the screen, slide in from the right, then
-            // finish the home activity so it is removed from the back stack.
+            // finish the home activity so it is removed from the back stack, unless the adapter
+            // was built to keep it.
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            ((Activity) context).finish();
+            if (finishHost) {
+                ((Activity) context).finish();
+            }
         });
     }
 
@@ -318,15 +330,17 @@
             if (BasePage.isInternetConnected(context)) {
                 // The task gets a callback and a list of column names. The callback ignores its
                 // argument and reads the outcome from SessionData: a status of 0 opens
-                // TopupRequestList and finishes the home activity, while any other status shows
-                // the stored response message.
+                // TopupRequestList and, when finishHost is set, finishes the home activity, while
+                // any other status shows the stored response message.
                 TopupRequestListTask task = new TopupRequestListTask(context, topupRequestResponse -> {
                     if (SessionData.getResponseStatus().equals("0")) {
                         Intent intent = new Intent(context, TopupRequestList.class);
                         // this.context is the adapter's field, the same object the click handler
                         // passed in as context.
                         this.context.startActivity(intent);
-                        ((Activity) this.context).finish();
+                        if (finishHost) {
+                            ((Activity) this.context).finish();
+                        }
                     } else {
                         BasePage.showMessage(context, SessionData.getResponseMessage(), R.drawable.error);
                     }
